Every time a map screen opens, the map starts at the configured default zoom, and its centre is not set from anything the user viewed before. A user who has panned and zoomed to an area loses that view when leaving the screen and has to find it again. When the map is opened plainly, without a place or a search to show, it should come back to where the user last left it.

Today onCreate reads placeId and searchText from the intent, then sets the zoom from the defaultZoomKey preference, falling back to the DEFAULT_ZOOM string. Nothing in the lines around it sets the centre. onPause only switches off the location overlay and pauses the map view. Nothing about the current view survives the activity, so a plain reopen always starts from the configured zoom rather than the view the user left.

The natural place to remember the view is the SharedPreferences object the class already holds, since the default zoom comes from there too. I save the centre and zoom at the start of onPause, before the map view is paused, and restore them in onCreate right after the default zoom is applied. That way the default zoom stays the fallback when nothing has been saved yet. I store the three numbers as strings written with Double.toString, the same way defaultZoomKey is read as a string and parsed, so no precision is lost as it would be with putFloat. The keys are new (lastMapLatitude, lastMapLongitude, lastMapZoom), so no existing setting changes meaning.

The restore only runs when both placeId and searchText are null. Both are read from the intent before the zoom line, so they are set by then. When a place id or a search text comes in, the screen is probably meant to show that place, and jumping to an old view first would only flicker or fight with it. Saving happens in every case, because whatever the user looked at last is the view worth coming back to. If any of the three saved values is missing, restoring does nothing. If one is damaged, all three are parsed before anything is applied, so a NumberFormatException leaves the map with the default zoom instead of half a restore.

Examples: with no saved view and defaultZoomKey at "15", the map opens at zoom 15, both now and after the change. After the user leaves the screen centred on 47.5, 19.04 at zoom 17.3, the next plain open starts at zoom 17.3 centred on 47.5, 19.04 instead of zoom 15. Opening with an id extra still starts at zoom 15, as before. Following the location overlay is not touched. If follow is on, later location updates move the map as they do now.

A test should check three things. Pausing writes the three keys. A new plain onCreate puts the map at the saved centre and zoom. An intent carrying "id" or "search" ignores them. It should also check that a non-numeric stored value leaves the default zoom in place without crashing. Subclasses that override onCreate and onPause call the super methods, so they get this behaviour without changes.

@@ -75,6 +75,9 @@
         mapView = (MapView) findViewById(ViewIds.mapview);
         mapView.setMultiTouchControls(true);
         mapView.getController().setZoom(Double.parseDouble(preferences.getString("defaultZoomKey", getString(StringIds.DEFAULT_ZOOM))));
+        if (placeId == null && searchText == null) {
+            restoreLastView();
+        }
         mapView.getOverlays().add(new MapEventsOverlay(new MapEventsReceiver() {
             @Override
             public boolean singleTapConfirmedHelper(GeoPoint p) {
@@ -196,9 +199,39 @@
 
     @Override
     protected void onPause() {
+        saveLastView();
         myLocationOverlay.disableMyLocation();
         mapView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Moves the map to the centre and zoom saved at the last pause, if there is one; otherwise the default zoom stays.
+     */
+    private void restoreLastView() {
+        String latitude = preferences.getString("lastMapLatitude", null);
+        String longitude = preferences.getString("lastMapLongitude", null);
+        String zoom = preferences.getString("lastMapZoom", null);
+        if (latitude == null || longitude == null || zoom == null) {
+            return;
+        }
+        try {
+            double zoomLevel = Double.parseDouble(zoom);
+            GeoPoint center = new GeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            mapView.getController().setZoom(zoomLevel);
+            mapView.getController().setCenter(center);
+        } catch (NumberFormatException e) {
+            // a damaged saved value: the default zoom stays
+        }
+    }
+
+    private void saveLastView() {
+        IGeoPoint center = mapView.getMapCenter();
+        preferences.edit()
+                .putString("lastMapLatitude", Double.toString(center.getLatitude()))
+                .putString("lastMapLongitude", Double.toString(center.getLongitude()))
+                .putString("lastMapZoom", Double.toString(mapView.getZoomLevelDouble()))
+                .apply();
     }
 
     @Override
